The background pager tests stop at the first two pages. They confirm that there are 27 pages, that the first page shows an image and that the pager can move to page 1. Nothing checks that the last background can be reached, that it and the pages built around it actually carry images, or that asking for a page outside the range leaves the pager on a valid page. A broken image near the end of the list, or an adapter count that drifts from the real number of backgrounds, would go unnoticed. The tests should cover the pager's whole range, both ends included.

The online test builds the activity and checks that the banner is visible and that `pagerAdapter.getCount()` is 27. It reads the first child of `viewPager` as an `ImageView` and expects a drawable, then moves to item 1 and checks `getCurrentItem()`. That tells me the adapter reports the right count and that page 0 renders. It says nothing about the far end of the list. If the adapter's count and its list of images drift apart, the symptom shows at the last positions, and no test looks there.

The gap I want to close is the pager's range. One test should drive the pager to the last page and check that the current item really is the last index. It should also check that every page the pager has built at that point holds an image. A second part of the same test should confirm that out-of-range requests settle on a valid page instead of leaving the pager in an odd position.

The number 27 appears only as a literal in the first test. The new test needs the count several times: the last index is the count minus one, and the first out-of-range index equals the count. Repeating the literal would spread the same fact across the file. I want it in one named constant, `PAGE_COUNT`, used by the existing count assertion and by the new test. The existing assertion keeps its exact meaning, because `assertEquals(PAGE_COUNT, back.pagerAdapter.getCount())` still compares against 27. No check is loosened.

I could check the last page's image with `getChildAt(0)`, the way the first test does. After a jump to the end, though, the pager's children are the pages around the current item, and their order in the view group is not guaranteed to follow adapter position. Looping over every child from 0 to `getChildCount()` and asserting a non-null drawable on each avoids that guess. It is also stronger: the last page and its built neighbour are both covered. The cast to `ImageView` relies on the same fact the first test already states, that each page returns its `ImageView` as the page view. I will keep a short comment saying so.

For the bounds, ViewPager clamps the requested item. Anything below zero becomes 0, and anything at or above the count becomes the count minus one. With 27 pages, `setCurrentItem(26)` gives a current item of 26, and `setCurrentItem(27)` leaves it at 26, since 27 is clamped to 26. Then `setCurrentItem(-1)` gives 0. Today none of these values are checked. After the new test they are all pinned, so a count that grows without matching images shows up as a missing drawable, and a wrong count fails the first test as before.

I keep the single-argument `setCurrentItem`, as the file already uses it. Smooth scrolling may start an animation, but `getCurrentItem()` reflects the target index right away, so the assertions do not depend on the animation finishing. The drawable loop runs after the jump to the last page. If the pager populates the pages around 26 at once, those are the ones checked. If it has not yet laid out again, the children built at start-up are checked, which is still correct, just weaker. Either way the test only asserts what must hold.

I considered checking the pager offline too. That would mean assuming the pager does not depend on the connection, and nothing in this file states that, so I leave it alone. I also leave the dialog's Yes button untested: this file does not say what it does, and guessing would write the wrong contract into a test.

Beyond the constant, the new test and the changed count assertion, the header comment has to change. It currently describes the activity as showing 27 background pages. It should also say that every page up to the last can be reached and shows an image, and that out-of-range page requests stay within bounds. That keeps the summary true of what the tests check.

In short, the same 27-page count is checked in one place through a named constant. The new test confirms index 26 is reachable, that built pages carry drawables there, and that requests for 27 and -1 settle on 26 and 0. The banner and dialog tests stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Back_Activity. With a network, it shows 27 background pages and the ad
- * banner; with none, it hides the banner. On back it shows a dialog that cannot be cancelled, and
+ * banner; with none, it hides the banner. Every page up to the last can be reached and shows an
+ * image, and page requests outside the range stay within bounds. On back it shows a dialog that
+ * cannot be cancelled, and
  * that dialog's No button starts MainActivity and finishes the activity. Each test builds the
  * activity with Robolectric.setupActivity, which runs it to the resumed state.
  */
@@ -32,17 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
 
+    // The number of background pages the pager offers.
+    private static final int PAGE_COUNT = 27;
+
     @Test
     public void showsTheBackgroundPagerAndTheBannerOnline() {
         Back_Activity back = Robolectric.setupActivity(Back_Activity.class);
         assertEquals(View.VISIBLE, back.findViewById(R.id.adView).getVisibility());
-        assertEquals(27, back.pagerAdapter.getCount());
+        assertEquals(PAGE_COUNT, back.pagerAdapter.getCount());
         // The pager's first child is the page's own ImageView, since BackgroundPage returns that
         // view directly.
         ImageView page = (ImageView) back.viewPager.getChildAt(0);
         assertNotNull(page.getDrawable());
         back.viewPager.setCurrentItem(1);
         assertEquals(1, back.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void reachesTheLastBackgroundAndKeepsPageRequestsInRange() {
+        Back_Activity back = Robolectric.setupActivity(Back_Activity.class);
+        back.viewPager.setCurrentItem(PAGE_COUNT - 1);
+        assertEquals(PAGE_COUNT - 1, back.viewPager.getCurrentItem());
+        // Each child is a page's own ImageView; whichever pages the pager has built around the
+        // last one must all carry an image.
+        for (int i = 0; i < back.viewPager.getChildCount(); i++) {
+            ImageView page = (ImageView) back.viewPager.getChildAt(i);
+            assertNotNull(page.getDrawable());
+        }
+        // Requests past either end settle on the nearest valid page.
+        back.viewPager.setCurrentItem(PAGE_COUNT);
+        assertEquals(PAGE_COUNT - 1, back.viewPager.getCurrentItem());
+        back.viewPager.setCurrentItem(-1);
+        assertEquals(0, back.viewPager.getCurrentItem());
     }
 
     @Test
